Banner, notice and deeplink extras are described in JSON, but each row can only carry a single scalar: Integer, Long, String, Boolean, Double, Float, Short or Byte. Target screens that expect a list, such as several ids or tags, cannot be reached from this configuration. Today a row carrying a list is silently skipped because its type name is unknown. Both the launching path and the intent-building path should accept string, int and long array extras, written as a JSON array in the value cell. The two paths must behave identically, and existing rows must keep working unchanged.

Both launchActivityFromJson and buildIntentFromJson walk the "data" rows and pick a putExtra overload from the row's type name. The chain ends at "Byte". Anything else falls through with no branch taken, so the row contributes nothing and parsing moves on. That is why a list cannot be expressed at all. There is no type name that maps to an array overload, and the value cell is always read with a scalar getter (getInt, getLong, getString and so on).

The fix has two parts. I add three type names, "StringArray", "IntegerArray" and "LongArray", to both chains. Their value cell is read with data.getJSONArray(value), and the JSON array is copied into a String[], int[] or long[] before calling putExtra. Intent has overloads for these three array types, so no new Android API is involved. Booleans and doubles also have array overloads, but these three cover ids, counts and names. I keep the set small rather than mirror every scalar type.

The copying goes into three small private helpers placed after indexOfAttr, so both chains share them instead of repeating loops inline. Each helper walks the JSONArray with getString, getInt or getLong per index. It declares JSONException, which needs an import of org.json.JSONException next to the existing org.json imports. I considered pulling the whole duplicated parsing loop into one shared method so the new branches would exist only once. That would replace most of both methods and go well beyond adding a type. So I add the same three branches in both places, directly after the "Byte" branch. That keeps the existing order of comparisons, so every current type name still resolves to the same overload.

The attr header handling does not change. indexOfAttr still locates "key", "type" and "value", so an array row can order its cells however the header says. The type names stay case-sensitive like the existing ones, and an unknown name is still skipped. The comment in launchActivityFromJson that says so stays true.

Here is an example. Take attr ["type","key","value"] and the row ["StringArray","tags",["a","b"]]. Under the present lines, "StringArray" matches no branch, so the intent goes out with no "tags" extra. Under the new lines, getJSONArray(2) returns ["a","b"], toStringArray yields {"a","b"}, and the intent carries a String[] extra named tags. Similarly, ["IntegerArray","ids",[3,7]] becomes the int[] extra ids = {3,7}. org.json's getInt coerces a numeric string per element, so ["3","7"] gives the same result.

Errors need care. If an array-typed row has a plain value, such as ["IntegerArray","ids","5"], getJSONArray throws JSONException. An element that is not a number throws from getInt inside the helper. Either way the exception reaches the existing catch (Exception ex), which prints the stack trace. As that comment says, parsing stops and later rows are dropped, but the intent is still launched or returned. This matches what a bad scalar value already does, so I add no separate handling. An empty JSON array yields a zero-length Java array, and the extra is still present. A receiver calling getIntArrayExtra gets an empty array rather than null, which seems the honest reading of "[]".

Callers need no changes. BannerItemClickListener, NoticeContainer, BannerItemBinder and DeeplinkController pass an extra string and an action to launchActivityFromJson. UserThemeReceiver passes them to buildIntentFromJson. None of their signatures change. Rows they already send produce exactly the same extras, because only names that used to be skipped gain meaning. The flags and the startIntentSafely call stay as they are. The JSON format is only extended, with no existing key or type reinterpreted, so configurations already served keep their meaning.

Tests should build an intent through buildIntentFromJson, since it returns the intent. They should check that a "StringArray" row produces getStringArrayExtra with the right contents and order. They should check that "IntegerArray" and "LongArray" yield int[] and long[] rather than boxed or scalar values, and that an empty array gives a zero-length array. They should also pin that an array type with a scalar value stops parsing at that row: earlier extras stay and later ones are absent. Finally, a regression case should confirm that scalar rows such as ["Integer","count","5"] still give the int extra count = 5.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SkipUtil {
@@ -79,6 +80,13 @@
                         intent.putExtra(valueKey, (short) data.getInt(value));
                     } else if (valueType.equals("Byte")) {
                         intent.putExtra(valueKey, (byte) data.getInt(value));
+                    } else if (valueType.equals("StringArray")) {
+                        // Array types expect a JSON array in the value cell, e.g. ["a","b"].
+                        intent.putExtra(valueKey, toStringArray(data.getJSONArray(value)));
+                    } else if (valueType.equals("IntegerArray")) {
+                        intent.putExtra(valueKey, toIntArray(data.getJSONArray(value)));
+                    } else if (valueType.equals("LongArray")) {
+                        intent.putExtra(valueKey, toLongArray(data.getJSONArray(value)));
                     }
                 }
             }
@@ -140,6 +148,12 @@
                         intent.putExtra(valueKey, (short) data.getInt(value));
                     } else if (valueType.equals("Byte")) {
                         intent.putExtra(valueKey, (byte) data.getInt(value));
+                    } else if (valueType.equals("StringArray")) {
+                        intent.putExtra(valueKey, toStringArray(data.getJSONArray(value)));
+                    } else if (valueType.equals("IntegerArray")) {
+                        intent.putExtra(valueKey, toIntArray(data.getJSONArray(value)));
+                    } else if (valueType.equals("LongArray")) {
+                        intent.putExtra(valueKey, toLongArray(data.getJSONArray(value)));
                     }
                 }
             }
@@ -173,6 +187,39 @@
     }
 
     /**
+     * Copies every element of a JSON array into a String array for a StringArray extra.
+     */
+    private static String[] toStringArray(JSONArray array) throws JSONException {
+        String[] ret = new String[array.length()];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = array.getString(i);
+        }
+        return ret;
+    }
+
+    /**
+     * Copies every element of a JSON array into an int array for an IntegerArray extra.
+     */
+    private static int[] toIntArray(JSONArray array) throws JSONException {
+        int[] ret = new int[array.length()];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = array.getInt(i);
+        }
+        return ret;
+    }
+
+    /**
+     * Copies every element of a JSON array into a long array for a LongArray extra.
+     */
+    private static long[] toLongArray(JSONArray array) throws JSONException {
+        long[] ret = new long[array.length()];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = array.getLong(i);
+        }
+        return ret;
+    }
+
+    /**
      * 安全的启动 页面
      */
     public static void startIntentSafely(Context context, Intent intent) {
